The popular image grid loses track of its own paging. When its pager page is rebuilt, the grid starts from an empty list but keeps the old page counter, so it fills the list from a later page and skips the first ones. A pull-to-refresh made while a page is still loading can append that older page to the fresh list. Once the server runs out of images, every further scroll asks for a higher, empty page. The grid should keep the images and the page it is on when its view or fragment is rebuilt, drop a page that a refresh has made stale, and stop asking once the list has ended.

The fragment pages through the server with one counter, nextPage, and a list, images, which it hands to the adapter. loadPopularImages builds the URL from nextPage, queues the request, sets loading and advances the counter. The response listener clears loading and appends through addImagesFromJson. The error listener clears loading and steps the counter back. This only stays right while the list and the counter change together, and three situations break that.

The first is the view lifecycle. The tab container creates the fragment once and hands it to a pager adapter, so the instance probably outlives its views: an off-screen page loses its view and later gets onViewCreated again on the same object. onViewCreated then runs images = new ArrayList<>() and posts a first load, but nextPage keeps its old value. Say pages 1 to 3 were loaded, so nextPage is 4. After the view is rebuilt, the list is empty and the posted load asks for page=4. The user sees page 4 at the top, and pages 1 to 3 never come back unless they refresh. After a configuration change or process death, the fragment is new, so everything starts again from page 1 and the scroll position and loaded pages are lost. Quotes can already go into a Bundle, because openSlideshow passes the whole list with putParcelableArrayList, so saving the list is cheap.

My fix keeps the list once it exists. onViewCreated creates images only when the field is null. In that case it also puts back what onSaveInstanceState stored: the images, nextPage, the end marker described below, and both ad counters. A rebuilt pager page therefore gets a new adapter over the same list, and a recreated fragment gets a copy of the old one. The posted runnable changes to match. When the list already holds images, it shows the grid, hides the no-connection layout and asks for nothing, and paging carries on from the kept nextPage. When the list is empty, it loads as before, but it first sets nextPage back to 1. An empty kept list can carry a counter above 1, for example after a first page that came back empty, and the first load must always be page 1. For a brand-new fragment nextPage is already 1, so the first request stays page=1 and becomes 2 after queueing. The counter a caller reads after two loads is still 3.

The saved counter has one subtlety. Depending on the platform version, onSaveInstanceState can run before or after onDestroyView. If it runs while a page is in flight, nextPage has already advanced past a page whose images are not in the list. So I save nextPage - 1 when loading is true, and nextPage otherwise. Restoring never restores loading; the field keeps its default of false.

The second problem is staleness. Nothing ever cancels a page request. If a view is destroyed mid-request, the reply still arrives and writes through the fragment's fields, and with my change those fields point at the kept list. The reply would append, but the counter has already moved past it. The refresh case is worse. onRefresh sets nextPage to 1, clears the list and loads page 1, while an earlier request for, say, page 3 is still pending. Whichever reply lands first is appended, so the fresh list can start with page 3 or hold page 3 after page 1, and the error listener of the old request could step the new counter back.

To fix this, every page request now carries a fixed tag, and one method, cancelPageRequest, cancels by that tag on the request queue. Volley delivers a request cancelled on the main thread to neither listener. That means loading would stay true and the counter would stay advanced, so the method does what the error listener does: when loading is set, it clears it and decrements nextPage. onDestroyView calls it, so a page lost with its view is asked for again later rather than skipped. onRefresh calls it before resetting, and there the decrement does not matter because nextPage is set to 1 straight after. The view-report requests from taps go into the same queue without the tag, so they are never cancelled.

I considered two other routes. One is to compare the page a reply belongs to against the current counter inside the listeners. Those listeners live in their own classes, read the fragment's public fields, and are not part of this change. They also only know the fragment, not the page they asked for, so this would mean changing their constructors. The other is to throw away the queue and create a new one on refresh. But requestQueue is a public field that other code inspects, and a new queue would also drop pending view reports. Cancelling by tag fixes exactly the page requests and leaves the rest alone.

The third problem is the end of the data. An empty page adds nothing and still notifies the adapter, loading goes back to false, and nextPage has moved on. The last item is still fully visible, so the next onScrolled with any movement passes !loading && isLastItemDisplaying and asks for the next page. If page 5 is the first empty one, the user scrolling at the bottom produces page=6, then 7, and so on, each with the spinner. pageAdLoads also keeps counting, so these empty loads push the interstitial closer.

addImagesFromJson is the one place every successful page passes through, so it marks the end there. When the array has length 0, it sets a new public field, reachedEnd, before the loop, and it still notifies as before. The scroll callback adds !reachedEnd to its condition, so neither a load nor the ad counter moves once the list has ended. onRefresh clears the marker along with the counter. The empty-list path in the posted runnable also clears it, because it restarts from page 1. I treat only an empty array as the end, not a short page, because nothing here states a page size, and guessing one would stop paging early.

I leave the pageAd close listener alone. It loads a page only after an ad shown from the scroll path, where !reachedEnd has just been checked and no page is pending that could flip the marker. The tap handler and openSlideshow also stay as they are. They read images, which is now the kept list, so a tap after a rebuild still opens the slider over everything already loaded.

Some edge cases need care. onSaveInstanceState can run for a pager page whose view was never created, when images is still null. In that case it stores nothing, and restoreState ignores a bundle that has no images key. A restored list with nothing in it behaves like a fresh start. Offline handling is unchanged when the list is empty. When kept images exist, the grid shows them even without a connection, which seems right, since they are already in memory. The comments on images, nextPage, loading, the page-counter note on loadPopularImages, the empty-array note on addImagesFromJson, the scroll check, the posted first load and onRefresh all describe behaviour this changes, so each is reworded to match.

To check the refresh case: with page 3 in flight, loading is true and nextPage is 4. onRefresh cancels the request, cancelPageRequest turns nextPage to 3 and loading to false, onRefresh sets nextPage to 1 and clears the list, and the new load asks for page=1 with nextPage ending at 2. The cancelled page 3 never reaches the list.

A test should cover several things. Load two pages, destroy and recreate the view, and check that the list holds both pages, that nextPage is still 3 and that no request was queued. Refresh while page 2 is pending, let the old reply arrive, and check that the list equals page 1 only. Serve an empty page and check that reachedEnd is true and that further scrolls to the bottom queue nothing until a refresh. Save the state with a page in flight and check that the restored counter names that page.

@@ -50,8 +50,20 @@
 public class PopularImageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String LOG_TAG = HomeFragment.class.getSimpleName();
     /**
+     * Tag set on every page request, so a refresh or the loss of the view can cancel the one in
+     * flight; the view reports are queued without it and are never cancelled.
+     */
+    public static final String PAGE_REQUEST_TAG = "popular_image_page";
+    // Bundle keys under which the grid and its paging position are saved
+    private static final String STATE_IMAGES = "popular_images";
+    private static final String STATE_NEXT_PAGE = "popular_next_page";
+    private static final String STATE_REACHED_END = "popular_reached_end";
+    private static final String STATE_PAGE_AD_LOADS = "popular_page_ad_loads";
+    private static final String STATE_IMAGE_AD_LOADS = "popular_image_ad_loads";
+    /**
      * The same list is handed to the adapter, filled by addImagesFromJson and cleared by
-     * onRefresh, so each change is followed by notifyDataSetChanged.
+     * onRefresh, so each change is followed by notifyDataSetChanged. It is created once and kept
+     * when the view is rebuilt, and a recreated fragment takes it back from its saved state.
      */
     public ArrayList<Quotes> images;
     public SwipeRefreshLayout swipeRefresh;
@@ -68,15 +80,20 @@
     public InterstitialAd pageAd;
     public InterstitialAd imageAd;
     /**
-     * Page number for the next request; it starts at 1 and a refresh sets it back to 1, so the
-     * refresh reloads page 1.
+     * Page number for the next request; it starts at 1, and a refresh or a first load into an
+     * empty list sets it back to 1. Kept images keep it, so paging carries on where it stopped.
      */
     public int nextPage = 1;
     /**
      * True while a page request is in flight; the scroll callback asks for no other page until
-     * its listeners clear it.
+     * its listeners, or cancelPageRequest, clear it.
      */
     public boolean loading = false;
+    /**
+     * Set once a page comes back empty; the scroll callback then asks for no further page until a
+     * refresh clears it.
+     */
+    public boolean reachedEnd = false;
     /**
      * Counts scroll-triggered loads since the page ad was last shown; 3 means the next bottom
      * reach tries to show it.
@@ -92,7 +109,8 @@
 
     /**
      * The page counter advances when the request is queued; the error listener steps it back, so a
-     * failed page is asked for again.
+     * failed page is asked for again. A cancelled request reaches neither listener, so
+     * cancelPageRequest steps it back instead.
      */
     public final void loadPopularImages() {
         swipeRefresh.setRefreshing(true);
@@ -103,6 +121,8 @@
         // A 50 s first timeout and one retry; a multiplier of 1.0 makes Volley double the timeout,
         // so the retry may wait up to 100 s.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
+        // Only page requests carry the tag, so cancelling it leaves pending view reports alone
+        request.setTag(PAGE_REQUEST_TAG);
         requestQueue.add(request);
         // Set after queueing; the scroll callback and Volley's listeners both run on the main
         // thread, so the reply cannot clear the flag before this line.
@@ -113,9 +133,13 @@
     /**
      * Each object needs id, name, text, image, bgcolor, cname, type and author; a missing key
      * throws JSONException mid-loop, leaving the earlier items in the list but skipping the notify
-     * at the end. An empty array adds nothing and still notifies.
+     * at the end. An empty array adds nothing, marks the end of the list and still notifies.
      */
     public static void addImagesFromJson(PopularImageFragment fragment, JSONArray jsonarray) throws JSONException {
+        if (jsonarray.length() == 0) {
+            // The server has nothing after the pages already shown, so scrolling stops asking
+            fragment.reachedEnd = true;
+        }
         for (int i = 0; i < jsonarray.length(); i++) {
             JSONObject jsonobject = jsonarray.getJSONObject(i);
             Quotes imageitem = new Quotes(jsonobject.getInt("id"), jsonobject.getString("name"), jsonobject.getString("text"), jsonobject.getString("image"), jsonobject.getString("bgcolor"), jsonobject.getString("cname"), jsonobject.getString("type"), jsonobject.getString("author"));
@@ -140,6 +164,29 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still in flight would land after its grid is gone, so it is cancelled and its
+        // page handed back for the next request on the rebuilt view.
+        cancelPageRequest();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep for a page whose view was never created
+        if (images == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        // A page still in flight is not in the list, so the page it asked for is saved as the next
+        outState.putInt(STATE_NEXT_PAGE, loading ? nextPage - 1 : nextPage);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putInt(STATE_PAGE_AD_LOADS, pageAdLoads);
+        outState.putInt(STATE_IMAGE_AD_LOADS, imageAdLoads);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,7 +215,12 @@
         // converted to pixels.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DimenUtils.dpToPx(context, 4), true));
         recyclerView.setHasFixedSize(true);
-        images = new ArrayList<>();
+        // The list outlives the view: a rebuilt pager page keeps the images it already shows, and
+        // a recreated fragment takes them back from its saved state.
+        if (images == null) {
+            images = new ArrayList<>();
+            restoreState(savedInstanceState);
+        }
         requestQueue = Volley.newRequestQueue(context);
         adapter = new QuoteAdapter(context, images);
         recyclerView.setAdapter(adapter);
@@ -192,8 +244,9 @@
                     }
                 }
                 // onScrolled fires many times per gesture; the loading flag stops a second page
-                // request while one is pending, and reaching the last item is what asks for more.
-                if (!loading && isLastItemDisplaying(recyclerView)) {
+                // request while one is pending, reachedEnd stops asking past an empty page, and
+                // reaching the last item is what asks for more.
+                if (!loading && !reachedEnd && isLastItemDisplaying(recyclerView)) {
                     // Every fourth load shows the interstitial; closing it loads the next page
                     if (pageAdLoads == 3) {
                         if (pageAd.isLoaded()) {
@@ -260,14 +313,22 @@
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
         // Posted so the first load runs after onViewCreated returns, when swipeRefresh, assigned
         // just above, is ready for loadPopularImages; an empty grid never triggers a scroll load,
-        // so apart from onRefresh this is the only first-page request.
+        // so apart from onRefresh this is the only first-page request. Kept or restored images
+        // are shown as they are, and paging carries on from nextPage.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetworkAvailable(context)) {
+                if (!images.isEmpty()) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noConnectionLayout.setVisibility(View.INVISIBLE);
+                    swipeRefresh.setRefreshing(false);
+                } else if (NetworkUtils.isNetworkAvailable(context)) {
                     recyclerView.setVisibility(View.VISIBLE);
                     noConnectionLayout.setVisibility(View.INVISIBLE);
                     swipeRefresh.setRefreshing(true);
+                    // An empty list always starts from page 1, whatever an earlier view left
+                    nextPage = 1;
+                    reachedEnd = false;
                     loadPopularImages();
                 } else {
                     noConnectionLayout.setVisibility(View.VISIBLE);
@@ -307,15 +368,51 @@
         slideshow.show(transaction, "slideshow");
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle, or one saved before any view
+     * existed, leaves the fresh empty list and page 1.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return;
+        }
+        ArrayList<Quotes> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) {
+            images.addAll(saved);
+        }
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        pageAdLoads = savedInstanceState.getInt(STATE_PAGE_AD_LOADS, 0);
+        imageAdLoads = savedInstanceState.getInt(STATE_IMAGE_AD_LOADS, 0);
+    }
+
+    /**
+     * Cancels the page request in flight, if any. Volley delivers a cancelled request to neither
+     * listener, so the loading flag and the page counter are stepped back here, as the error
+     * listener would.
+     */
+    public void cancelPageRequest() {
+        requestQueue.cancelAll(PAGE_REQUEST_TAG);
+        if (loading) {
+            loading = false;
+            nextPage--;
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             recyclerView.setVisibility(View.VISIBLE);
             noConnectionLayout.setVisibility(View.INVISIBLE);
             swipeRefresh.setRefreshing(true);
+            // A page still in flight belongs to the list being dropped, so it is cancelled before
+            // anything is reset and can no longer land in the fresh list.
+            cancelPageRequest();
             // Page 1 is reloaded into an emptied list; the old items are cleared and the adapter
-            // told before the request, so the grid does not show them in the meantime.
+            // told before the request, so the grid does not show them in the meantime. The end
+            // marker is cleared too, since the server may have more by now.
             nextPage = 1;
+            reachedEnd = false;
             images.clear();
             adapter.notifyDataSetChanged();
             loadPopularImages();
